Applying the dark-mode setting throws NumberFormatException and does nothing else whenever the value is not a plain integer. Causes include a damaged or hand-edited stored preference, stray whitespace such as " 2", a stored null, or a bad explicit argument. Because this runs when the theme is set up, one bad value can break startup. Unreadable values should fall back to following the system, and surrounding whitespace should be tolerated.

Today applyDarkModeSetting picks either the explicit darkMode or the stored value under "com.calralia.drive.model.Settings.mDarkMode", with "-1" as the default. It hands that string straight to Integer.parseInt and passes the result to AppCompatDelegate.setDefaultNightMode. The "-1" default only covers a missing key. It does not cover a key holding something unparseable. Any such value makes parseInt throw, and setDefaultNightMode is never reached. The comment even documents the crash as intended behaviour. This is a persisted preference, so it can be left over from older builds or edited by hand, and the failure will repeat on every launch until the data is cleared. That makes it a real defect rather than a contract worth keeping.

Catching the exception at each call site is not practical, because the setting is read here. Quietly treating the bad value as "leave the mode alone" would also be a poor choice. The rest of the method already treats -1, MODE_NIGHT_FOLLOW_SYSTEM, as the neutral answer, because that is the default for a missing key. So an unreadable value should behave exactly like a missing one. I will move the parsing into a small private helper at the end of the class. It trims the string, returns MODE_NIGHT_FOLLOW_SYSTEM for null or a NumberFormatException, and otherwise returns the parsed integer. applyDarkModeSetting then picks the string as before and passes the helper's result to setDefaultNightMode. The helper is private, so no caller needs to learn a new name.

Some edge cases need care. The explicit argument goes through the same path, so a caller passing "abc" also gets follow-system instead of an exception. That is one difference a caller can observe, and the method's comment has to say so. The helper checks for null itself, because AppSettings.getString may hand back a stored null, and calling trim on that would trade one crash for another. Integers that parse but name no supported mode still pass through unchanged. setDefaultNightMode probably just ignores those, as it does today, and I am deliberately not widening the fix to remap them. applyDarkModeSettingWithDefaults is untouched, because it still only nulls darkMode and delegates.

Some examples. "2" gives 2 before and after. "dark" throws NumberFormatException today and will set -1. " 1" throws today because parseInt does not trim, and will set 1. "2.0" throws today and will set -1. A missing key still reads "-1" and sets -1.

A test should pin down several cases. "2" must still apply 2, and a padded " 1" must apply 1. A non-numeric string must apply MODE_NIGHT_FOLLOW_SYSTEM without throwing, whether it comes from the argument or from the stored setting. A stored null must behave the same way. A test should also confirm that an out-of-range integer such as "7" is still handed to setDefaultNightMode unchanged, so that existing behaviour is fixed in place.

@@ -100,12 +100,15 @@
     }
 
     /**
-     * A null darkMode reads the stored setting, with "-1" as the fallback. The string must hold an
-     * integer: "2" passes 2, and a non-numeric value makes parseInt throw NumberFormatException.
+     * A null darkMode reads the stored setting, with "-1" as the fallback. The string should hold
+     * an integer, and surrounding whitespace is ignored: "2" and " 2" both pass 2. A value that is
+     * not an integer, such as "dark" or a stored null, passes MODE_NIGHT_FOLLOW_SYSTEM (-1)
+     * instead of throwing NumberFormatException.
      */
     public static final void applyDarkModeSetting(String darkMode) {
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(darkMode == null
-                ? AppSettings.INSTANCE.getString("com.calralia.drive.model.Settings.mDarkMode", "-1") : darkMode));
+        String value = darkMode == null
+                ? AppSettings.INSTANCE.getString("com.calralia.drive.model.Settings.mDarkMode", "-1") : darkMode;
+        AppCompatDelegate.setDefaultNightMode(parseNightMode(value));
     }
 
     // $FF: synthetic method
@@ -261,4 +264,20 @@
         return visible  ? 0 : 8;
     }
 
+    /**
+     * Reads a night mode from its stored string form. Surrounding whitespace is ignored; null or
+     * text that is not an integer gives MODE_NIGHT_FOLLOW_SYSTEM (-1), the same mode the setting
+     * falls back to when it was never written. Other integers are returned as they are.
+     */
+    private static int parseNightMode(String value) {
+        if (value == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
 }
